When the JPEG encoding of a mirrored video frame fails, the outcome is ignored today. The frame is still sent to the desktop with an empty or truncated image and counted as a successful push. It also uses up the frame-rate slot and a sequence number. A frame that cannot be encoded should be dropped quietly, so that only real images reach the desktop and the next frame is tried right away.

After scaling into NV21, forwardVideo builds a YuvImage and calls compressToJpeg into a ByteArrayOutputStream. It then takes whatever bytes are in the stream. compressToJpeg reports failure through its boolean return value, and the code discards that value. YuvImage's constructor rejects arguments it cannot handle by throwing, and that exception escapes forwardVideo to the video sink that calls it. The outer finally still releases the I420 buffer, but the frame path throws instead of dropping one frame.

Take a 640x480 frame, scaled to 320x240 with a 115200-byte NV21 buffer, where the encoder returns false before writing anything. The current code still increments videoSeq and builds a media_video message with jpeg_b64 set to an empty string. If desktopHsPush returns 0, videoOkCount goes up and lastVideoSentMs is set to the current time. So the next 167 ms of frames are throttled away behind a frame the desktop cannot show. If the encoder wrote part of a stream before failing, a truncated JPEG goes out in the same way. With the new lines, the method returns before the JSON is built. videoSeq is not incremented, so the sequence stays gapless. lastVideoSentMs keeps its old value, so the next incoming frame is tried immediately. A successful encode behaves exactly as before.

I wrap both the YuvImage construction and the compress call in one try, because either can fail for the same reason: the encoder cannot turn this buffer into a JPEG. The catch uses Throwable with an ignored variable, matching how the file already treats the toI420 conversion and the buffer release. A false return and an empty output array are also treated as failures. The returns sit inside the existing outer try, so the finally block still releases i420 on these new paths.

I could count encode failures in videoErrorCount, but that counter is documented as a push outcome: a push that threw. Both logPushStats and endCall report it as part of the push stats. Mixing encoder failures into it would make those numbers misleading, so no counter moves on this path. Logging each failure would also flood the log at the rate of incoming frames, since failed frames leave lastVideoSentMs unchanged, so there is none. The forwardVideo javadoc gets a sentence describing the drop. The existing comment about lastVideoSentMs stays true as written, because the field is still set only when the push call returns.

A test should stub the encoder to return false and check three things: desktopHsPush is never called, videoSeq and videoOkCount stay at zero, and lastVideoSentMs is unchanged. A second case should make construction throw and confirm that forwardVideo returns normally and the I420 buffer is released. A third should confirm that a normal frame still produces one push with seq 1.

@@ -288,7 +288,9 @@
 
     /**
      * Converts the frame to I420, scales it into NV21, JPEG-encodes it at quality 40 and pushes it
-     * as a media_video message carrying the sent size and the frame's rotation.
+     * as a media_video message carrying the sent size and the frame's rotation. A frame whose JPEG
+     * encoding fails or yields no bytes is dropped without a push, leaving the sequence number, the
+     * counters and the throttle untouched.
      */
     public final void forwardVideo(VideoFrame frame) throws JSONException {
         if (!isForwarding()) return;
@@ -338,11 +340,24 @@
 
                 byte[] nv21 = yuvToNv21(dataY, strideY, dataU, strideU, dataV, strideV,
                                         width, height, dstW, dstH);
-                android.graphics.YuvImage yuvImage =
-                        new android.graphics.YuvImage(nv21, 17, dstW, dstH, null);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
-                yuvImage.compressToJpeg(new Rect(0, 0, dstW, dstH), JPEG_QUALITY, outputStream);
-                byte[] jpeg = outputStream.toByteArray();
+                // compressToJpeg reports failure through its return value, and YuvImage rejects
+                // arguments it cannot handle by throwing. Either way the frame is dropped here, so
+                // no empty or truncated jpeg_b64 reaches the desktop. This is not a push outcome,
+                // so no counter moves, and lastVideoSentMs keeps its value so the next frame is
+                // tried immediately. The finally block below still releases i420.
+                byte[] jpeg;
+                try {
+                    android.graphics.YuvImage yuvImage =
+                            new android.graphics.YuvImage(nv21, 17, dstW, dstH, null);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
+                    if (!yuvImage.compressToJpeg(new Rect(0, 0, dstW, dstH), JPEG_QUALITY, outputStream)) {
+                        return;
+                    }
+                    jpeg = outputStream.toByteArray();
+                } catch (Throwable ignored) {
+                    return;
+                }
+                if (jpeg.length == 0) return;
 
                 JSONObject json = new JSONObject();
                 json.put("type", "media_video");
